The client event handler repeats itself. The tick handler has two copies of the same "drain this key and send an open request for each press" loop, which differ only in the key and the screen id. The world-creation button's placement uses bare numbers, and the 8-pixel margin is written twice: once as the left offset and once as the top clamp. Adding a third keybinding, or moving the button, means editing several scattered copies. Please consolidate this so each concern is expressed once. Behaviour must stay exactly the same: the same requests, the same button position and the same labels.

The tick handler returns early unless the phase is END. It then runs two while loops. One calls m_90859_ on ClientKeyMappings.OPEN_MAIN and sends NetworkHandler.requestOpenScreen("main") each time that returns true. The other does the same for OPEN_TIERS with "tiers". The loops are identical apart from the key and the string. The comment above them explains the one-request-per-true behaviour, but it sits above only the first loop even though it describes both.

The world-creation handler declares width 230 and height 20 as locals and reads the window height. It sets x to 8 and computes y as Math.max(8, screenHeight - 52). The 8 appears twice with one meaning: the button's distance from the left edge and its minimum distance from the top edge. Nothing ties the two together, so changing one and forgetting the other would quietly make the margins uneven. The 230, 20 and 52 are also layout decisions that live only inside the method body.

For the key loops, I want a small private helper that takes the key and the screen id and runs the while loop once. The tick handler then becomes two one-line calls, and the explanatory comment moves onto the helper, where it describes the only place the loop exists. I could instead keep a map or array of key/screen-id pairs and iterate over it. With two entries, that adds a data structure and an ordering question, since a HashMap would not guarantee that main is polled before tiers. Two explicit calls keep the present order visibly.

The helper's parameter type has to be whatever the keybinding fields are. They are probably net.minecraft.client.KeyMapping, since m_90859_ is called on them directly. So the helper takes a KeyMapping and calls m_90859_ on it exactly as the loops do today, and the file gains an import for KeyMapping. If the fields turn out to be a subclass, passing them as KeyMapping still works. This still has to be checked against ClientKeyMappings when compiling.

For the button geometry, I will hoist the numbers into private static final constants at the top of the class: a width, a height, a margin and a bottom offset. The margin is used for both the x position and the lower bound of the clamp, which removes the duplicated 8. The x local disappears because it would only alias the margin, and the width and height locals are replaced by the constants at the StyledButton.of call. The screenHeight local stays, because it is a runtime value read from the window.

The comment above the y computation states the rule and gives worked numbers. I will reword it in terms of the constants. The examples stay correct because the values are unchanged. With screenHeight 240, y is Math.max(8, 240 - 52), which is 188, both now and after the change. With screenHeight 50, 50 - 52 is -2, so the clamp gives 8 in both versions. The x position is 8 in both, and the button is 230 by 20 in both.

Behaviour of the tick handler is also unchanged. Suppose OPEN_MAIN's m_90859_ returns true twice within a tick and OPEN_TIERS's returns true once. Today the first loop sends "main" twice, then the second loop sends "tiers" once. Afterwards, requestForEachPress(OPEN_MAIN, "main") sends "main" twice, then requestForEachPress(OPEN_TIERS, "tiers") sends "tiers" once. The order and count match. The END-phase guard stays where it is, so the START phase still does nothing.

I am deliberately leaving some things alone. The toggleLabel method and the click lambda keep their current shape. The lambda still calls toggleAndPersist and relabels the button, and the initial label still comes from currentValue. The translation keys stay exactly as written, because resource files depend on them and string-building them from a shared prefix would make them harder to search for. The DANGER tone and event.addListener are untouched. The screen ids "main" and "tiers" are part of what the server expects, so they are passed through unchanged. No public name changes: the two @SubscribeEvent methods keep their signatures, and everything new is private.

A test should pin down two things. First, for a key that reports n consumed clicks in one END tick, exactly n requests with the matching screen id go out, in key order main then tiers, and nothing is sent in the START phase. Second, the world-creation button lands at x 8 with size 230 by 20. Its y should be 188 for a 240-high window and 8 for a 50-high window, which is the clamp case.

@@ -10,6 +10,7 @@
 import fr.zenrotra.progression.client.widget.StyledButton;
 import fr.zenrotra.progression.network.NetworkHandler;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber(modid = ModConstants.MODID, value = Dist.CLIENT)
 public final class ClientForgeEvents {
+    // Geometry of the progression toggle on the world-creation screen. The margin is used both as
+    // the left offset and as the minimum distance from the top edge.
+    private static final int TOGGLE_WIDTH = 230;
+    private static final int TOGGLE_HEIGHT = 20;
+    private static final int TOGGLE_MARGIN = 8;
+    private static final int TOGGLE_BOTTOM_OFFSET = 52;
+
     private ClientForgeEvents() {
     }
 
@@ -33,13 +41,8 @@
             return;
         }
 
-        // The loop sends one request for each time m_90859_ returns true within this tick.
-        while (ClientKeyMappings.OPEN_MAIN.m_90859_()) {
-            NetworkHandler.requestOpenScreen("main");
-        }
-        while (ClientKeyMappings.OPEN_TIERS.m_90859_()) {
-            NetworkHandler.requestOpenScreen("tiers");
-        }
+        requestForEachPress(ClientKeyMappings.OPEN_MAIN, "main");
+        requestForEachPress(ClientKeyMappings.OPEN_TIERS, "tiers");
     }
 
     @SubscribeEvent
@@ -48,24 +51,29 @@
             return;
         }
 
-        int width = 230;
-        int height = 20;
         int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
-        int x = 8;
-        // The button sits 8 pixels from the left and 52 above the bottom edge, clamped to at least
-        // 8 from the top: with screenHeight 240, y is 188; with 50, the clamp gives 8.
-        int y = Math.max(8, screenHeight - 52);
+        // The button sits TOGGLE_MARGIN pixels from the left and TOGGLE_BOTTOM_OFFSET above the
+        // bottom edge, clamped to at least TOGGLE_MARGIN from the top: with screenHeight 240, y is
+        // 188; with 50, the clamp gives 8.
+        int y = Math.max(TOGGLE_MARGIN, screenHeight - TOGGLE_BOTTOM_OFFSET);
 
         Button button = StyledButton.of(
-            x,
+            TOGGLE_MARGIN,
             y,
-            width,
-            height,
+            TOGGLE_WIDTH,
+            TOGGLE_HEIGHT,
             toggleLabel(WorldCreationProgressionToggle.currentValue()),
             b -> b.m_93666_(toggleLabel(WorldCreationProgressionToggle.toggleAndPersist())),
             StyledButton.Tone.DANGER
         );
         event.addListener(button);
+    }
+
+    // Sends one request for each time m_90859_ returns true within this tick.
+    private static void requestForEachPress(KeyMapping key, String screenId) {
+        while (key.m_90859_()) {
+            NetworkHandler.requestOpenScreen(screenId);
+        }
     }
 
     private static Component toggleLabel(boolean enabled) {
